A FilterCompleteListener built with an adapter that does not suit its mode is accepted without complaint and only fails once filtering finishes. By then the stack no longer leads back to the code that paired the two. A null adapter is reported under the name "$adapter", and a wrong one as a bare cast failure; neither mentions the mode. Such a listener should be refused when it is created, with a message giving the mode, the adapter class it needs and what arrived instead. Correct pairings must behave as they do now, and modes other than 0 and 1 must stay accepted.

The listener takes a raw ArrayAdapter and an int mode, and the two have to agree: mode 0 needs an AccessibleFilterListAdapter, mode 1 an AccessibleFilterSelectAdapter, and every other value an AccessibleFilterAdapter. Nothing in the constructor signature expresses that, because all three arrive as plain ArrayAdapter. The constructor simply stores what it is given, so the agreement is first tested inside onFilterComplete, where each branch casts the stored adapter and then passes it to checkNotNullParameter.

That is the wrong moment to find out. Android calls onFilterComplete back after filtering has run, so the stack at that point holds the callback delivery and this method, not the code that chose the adapter and the mode. Whoever reads the crash has to work backwards to the creation site. The header says one listener is made per focus change, so there can be several candidates for which one was built wrongly.

The messages do not make up for it. A null reference passes any cast, so a null adapter gets as far as the null check, which labels it with the literal text "$adapter". No parameter or variable here has that name. A wrong class fails at the cast itself with a ClassCastException, which typically names the two classes but says nothing about the mode, and the mode is the other half of the mistake.

I want the check in the constructor, since the adapter and the mode are both in hand there and the caller is still on the stack. The alternative is to leave the checks in the three branches and only improve their wording. That fixes the text but keeps the more serious fault, the lost creation site, and needs similar code in each branch. The fields are final, so one check at construction holds for the life of the object and the null checks in the branches have nothing left to catch. I drop those and keep the casts as they are.

The check needs a mapping from mode to adapter class, and I put it in a small method of its own, expectedAdapterClass. It has the same shape as the switch in onFilterComplete: 0, 1 and default. That does mean two switches that have to agree, so a comment on the method says so. Folding the choice of class into the error text alone would be shorter, but then the condition and the message could drift apart; with one Class value feeding both, the message always names the class that was really tested.

Take mode 0 with a null adapter. Today construction succeeds, and when filtering completes the null check throws a NullPointerException that mentions "$adapter". This happens even with a count of 0, because the check comes before the count is looked at. With the new constructor, the NullPointerException comes straight away and reads "Mode 0 needs an adapter of class app.accessibility.AccessibleFilterListAdapter, but got null". I keep the exception type for null, as it is still the accurate one and only the time and the text need to improve.

Now take mode 1 with an AccessibleFilterAdapter, the sort of slip that is easy when similar calls sit close together. Assuming that class is not itself a kind of AccessibleFilterSelectAdapter, today the object is built and the cast throws ClassCastException at completion. Afterwards the constructor throws IllegalArgumentException with "Mode 1 needs an adapter of class app.accessibility.AccessibleFilterSelectAdapter, but got app.accessibility.AccessibleFilterAdapter". The type changes here on purpose: nothing is being cast at that point, and what is wrong is a combination of arguments.

A few inputs must not become stricter by accident. Class.isInstance accepts subclasses just as the cast does, so an adapter that extends the expected class still passes. A mode such as 7 is treated today like any value outside 0 and 1, and the default branch of the mapping keeps that; only its adapter is checked. isInstance is false for null, so a single condition covers both failures and the null case only has to be separated when choosing the exception. I leave the callback alone: whether a null one is acceptable is a separate question from whether mode and adapter match.

One consequence is worth stating. A mismatched listener whose filtering never completes goes unnoticed today, and it will now throw. I think that is right, since such an object can never do its job, but it makes the existing callers matter. SelectorFocusListener builds listeners with a states adapter and mode 0, a countries adapter and mode 2, and a spannable adapter and mode 1, which agrees with the mapping. It still has to be checked that none of those adapters can be null when focus changes.

Tests should pin down that each of modes 0, 1 and 2 accepts its own adapter class and still reports as before, and that mode 7 accepts an AccessibleFilterAdapter. They should also cover a null adapter and a mismatched one, asserting that the exception comes from the constructor and that its message contains the mode, the expected class name and what was received. Beyond the code, the header and the adapter field should state the pairing rule, because the public constructor now enforces it and a caller should be able to learn of it without triggering the error.

@@ -2,7 +2,8 @@
  * Reports the top match of an autocomplete list to a TypedWrapper once filtering finishes. mode
  * selects the list kind: 0 reads a USState's name, 1 reads the first space-separated word of a
  * SpannableString, and any other value reads the item itself as a String. SelectorFocusListener
- * creates one per focus change, with the focus state captured at that moment.
+ * creates one per focus change, with the focus state captured at that moment. Each list kind has its
+ * own adapter class, and the constructor rejects an adapter that does not belong to the given mode.
  */
 package app.accessibility;
 
@@ -21,6 +22,9 @@
 public final class FilterCompleteListener implements Filter.FilterListener {
 
     public final int mode;
+    /**
+     * Never null, and always of the class that mode calls for. The constructor checks both.
+     */
     public final ArrayAdapter adapter;
     public final TypedWrapper callback;
     /**
@@ -29,11 +33,50 @@
      */
     public final boolean hasFocus;
 
+    /**
+     * The adapter must be an AccessibleFilterListAdapter for mode 0, an
+     * AccessibleFilterSelectAdapter for mode 1 and an AccessibleFilterAdapter for any other mode.
+     *
+     * @throws NullPointerException if adapter is null
+     * @throws IllegalArgumentException if adapter is not of the class that mode calls for
+     */
     public FilterCompleteListener(ArrayAdapter adapter, TypedWrapper callback, boolean hasFocus, int mode) {
        this.mode = mode;
-       this.adapter = adapter;
+       this.adapter = requireAdapterForMode(adapter, mode);
        this.callback = callback;
        this.hasFocus = hasFocus;
+    }
+
+    /**
+     * Rejects an adapter that onFilterComplete could not use. Doing this at construction keeps the
+     * code that paired the adapter with the mode on the stack trace.
+     */
+    private static ArrayAdapter requireAdapterForMode(ArrayAdapter adapter, int mode) {
+        Class<?> expected = expectedAdapterClass(mode);
+        // isInstance is false for null, so both failures are handled below.
+        if (expected.isInstance(adapter)) {
+            return adapter;
+        }
+        String problem = "Mode " + mode + " needs an adapter of class " + expected.getName() + ", but got ";
+        if (adapter == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new IllegalArgumentException(problem + adapter.getClass().getName());
+    }
+
+    /**
+     * The adapter class that onFilterComplete casts to for the given mode. Keep the cases in step
+     * with the switch there.
+     */
+    private static Class<?> expectedAdapterClass(int mode) {
+        switch (mode) {
+            case 0:
+                return AccessibleFilterListAdapter.class;
+            case 1:
+                return AccessibleFilterSelectAdapter.class;
+            default:
+                return AccessibleFilterAdapter.class;
+        }
     }
 
     /**
@@ -50,7 +93,6 @@
         switch (this.mode) {
             case 0: {
                 ArrayAdapter statesAdapter = (AccessibleFilterListAdapter) adapter;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statesAdapter, "$adapter");
                 if (count > 0) {
                     USState item = (USState) statesAdapter.getItem(0);
                     callback.updateAddressField(item != null ? item.getName() : noName, hasFocus);
@@ -61,7 +103,6 @@
             }
             case 1: {
                 ArrayAdapter spannableAdapter = (AccessibleFilterSelectAdapter) adapter;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spannableAdapter, "$adapter");
                 if (count > 0) {
                     SpannableString item = (SpannableString) spannableAdapter.getItem(0);
                     String firstWord;
@@ -81,7 +122,6 @@
             }
             default: {
                 ArrayAdapter countriesAdapter = (AccessibleFilterAdapter) adapter;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countriesAdapter, "$adapter");
                 if (count > 0) {
                     callback.updateAddressField((String) countriesAdapter.getItem(0), hasFocus);
                 } else {
